The city low-price list for a brand draws its rows from the shared static arrays in ConstantAutoPrices rather than from the prices this fragment itself loaded. Those arrays are replaced whenever any instance of the fragment finishes loading. When two brand screens exist at once, for example one opened on top of another, the screen underneath starts showing the other brand's models and prices. If the row count changes without the list being told, it can also crash. Each list should show only the prices it fetched, however many brand screens are open.

Today the fragment loads the lowest prices for one brand in one city. When the response arrives, onPostExecute parses it into autoPriceList and calls getData. getData allocates three fresh static arrays on ConstantAutoPrices and copies the model name, dealer name and price of every row into them. Only then is a new ItemAdapter attached. The adapter never looks at autoPriceList. getCount returns ConstantAutoPrices.MODELNAME.length, and getView indexes MODELNAME, PRICE and ENAME by position.

The trouble is that those arrays are static. There is one set per process, not one per fragment. Each activity instance constructs its own Fragment1, so a second brand screen means a second fragment with its own InitDataTask. When that task finishes, its getData replaces the three arrays with the second brand's rows. The first fragment's adapter is still attached to its ListView and still reads the same static fields, so from then on it reads the second brand's data. Other screens probably write these arrays too, which only widens the exposure.

Two different failures follow. In the milder case the row count happens to match, and the list underneath silently shows another brand's models and prices the next time it redraws or scrolls. No error appears. In the worse case getCount changes without notifyDataSetChanged ever being called. ListView checks during layout that the adapter's count matches the count it last recorded, and it throws an IllegalStateException when they differ. So returning to the first brand screen after visiting a brand with a different number of models can crash the app.

Here is a concrete pair. Brand A loads three rows, so MODELNAME has length 3 and A's list shows three A models. The user then opens brand B, which loads five rows. getData sets MODELNAME to length 5 and fills it with B's models. When the user goes back, A's adapter reports a count of 5 while the ListView last recorded 3. Layout then throws instead of showing A's three rows. If B had returned exactly three rows, no exception would occur, but A's screen would show B's three model names, dealers and prices under A's title.

The fix I want is for each adapter to own the rows it displays. ItemAdapter takes the list that was just parsed and keeps a private copy of it in a field. getCount returns the size of that copy, and getView reads the model name, price and dealer name from the AutoPrice at that position. A later load in another fragment can then touch the static arrays as much as it likes, and this list keeps showing exactly what its own request returned.

I copy the list into a new ArrayList instead of holding the reference. autoPriceList is a mutable field of the fragment. If onCreateView runs again, for instance after the view is torn down and rebuilt, a second InitDataTask will reassign that field. An adapter that shares the underlying list could then see its contents change before its replacement is attached. With a copy, each adapter's count is fixed at construction, and that is exactly what ListView expects when no change notification is sent. Copying a few dozen price rows costs nothing worth measuring.

The codebase suggests an alternative: keep the arrays but make them instance fields of the fragment instead of static fields of ConstantAutoPrices. That would change a class outside this file. Other code probably reads ConstantAutoPrices, and three parallel arrays are a clumsier model than the list of AutoPrice objects we already have. Another option is to call notifyDataSetChanged whenever the arrays change. That would stop the crash, but the screen underneath would still show the wrong brand. The data itself is wrong there, not merely the notification.

getData stays as it is and is still called before the adapter is attached, so the static arrays keep being filled in the same order with the same values. Anything elsewhere that reads ConstantAutoPrices after a load sees no difference. What changes is that this fragment no longer depends on those arrays. That makes the class comment at the top, the Chinese Javadoc on getData (which says the list reads from the arrays) and the comment inside getData about the adapter getting zero rows all false. I rewrite each of them to say that the arrays are still filled but that the list reads its own copy.

The row text keeps its exact format. The price is still wrapped as 最低价 ￥ plus the string plus 万, so a price of "12.5" still renders as 最低价 ￥12.5万. The only difference is that the string comes from AutoPrice.getPrice() on the row, not from PRICE[position]. For a single fragment the two are identical, because getData copies getPrice() into that slot. The same holds for getModelName() and getEname().

getItem and getItemId keep returning the position. Nothing in the fragment relies on getItem returning an object, and changing it is not part of this fix. The ViewHolder recycling in getView is untouched. Only the three setText calls change their source, and I pull the row into a local variable first so the list is indexed once.

Empty and offline cases behave as before. An empty response string still skips parsing, so no adapter is attached. A response of "[]" parses to an empty list, and getData builds three zero-length arrays. The adapter built from that list reports zero rows, which matches today's count. When the device is offline, onCreateView never starts the task and the list stays empty, exactly as now.

One edge remains: a response body of the literal "null" would make Gson produce a null autoPriceList. getData already dereferences that list before the adapter is created, so this path fails the same way it does today and is outside the scope of this fix. I leave it alone rather than mixing a separate concern into this change.

The only new dependency is java.util.ArrayList, imported next to the existing List import. ConstantAutoPrices remains imported because getData still uses it. The adapter's constructor is private to the inner class, and the only construction site is onPostExecute, so nothing outside the file is affected. BrandInfoMainActivity still just instantiates Fragment1 with no arguments.

A test should create two fragments with different brand ids and feed them row lists of different lengths, say three and five, in that order. After the second load, the first fragment's adapter must still report three rows, and its row views must show the first brand's model names and prices. The static arrays must hold the second brand's five rows, confirming that getData still populates them. A second check should confirm that an empty array response yields a count of zero, and that a price of "12.5" still renders as 最低价 ￥12.5万.

@@ -2,9 +2,12 @@
  * Shows this brand's lowest prices in the current city. onCreate records the city id and whether
  * the network is up, and onCreateView reads the "brandid" argument and, when online, starts
  * InitDataTask on the city/brand price path. The task wraps the returned JSON array in an object
- * so Gson can fill AutoPriceList. getData copies each row into the three static arrays of
- * ConstantAutoPrices, and only then is ItemAdapter attached, because the adapter reads those
- * arrays and not autoPriceList. When offline no request is made and the list stays empty.
+ * so Gson can fill AutoPriceList. getData still copies each row into the three static arrays of
+ * ConstantAutoPrices for other readers, but ItemAdapter is given its own copy of autoPriceList
+ * and reads only that. The static arrays are shared by every instance of this fragment, so a
+ * load for another brand replaces them; reading them here would show that brand's rows, or
+ * change the row count behind the ListView's back. When offline no request is made and the
+ * list stays empty.
  */
 package com.rentebex.business.brand.info;
 
@@ -28,6 +31,7 @@
 import com.rentebex.common.NetWorkHelper;
 import com.rentebex.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
 	private String brandId;
 	private Context ctx;
 	private String cityId;
+	/**
+	 * Rows of the most recent response for this fragment. The adapter copies them when it is
+	 * created, so a later reassignment does not alter a list already on screen.
+	 */
 	List<AutoPrice> autoPriceList;
 	/**
 	 * Set once in onCreate from the network check; onCreateView skips the request when it is
@@ -70,11 +78,12 @@
 	}
 
 	/**
-	 * 报价装入 ConstantAutoPrices, 列表从中读取
+	 * 报价装入 ConstantAutoPrices; 本页列表读取自己的 autoPriceList 副本, 不从中读取
 	 */
 	public void getData() {
-		// The arrays are replaced whole, sized to the new list, so all three always index in step;
-		// an empty list gives the adapter zero rows.
+		// The arrays are replaced whole, sized to the new list, so all three always index in step.
+		// They are shared by every instance, so this fragment's adapter does not read them; an
+		// empty list still leaves them at length zero for any other reader.
 		ConstantAutoPrices.MODELNAME = new String[autoPriceList.size()];
 		ConstantAutoPrices.ENAME = new String[autoPriceList.size()];
 		ConstantAutoPrices.PRICE = new String[autoPriceList.size()];
@@ -102,17 +111,29 @@
 						AutoPriceList.class);
 				autoPriceList = apList.getAutoPriceList();
 				getData();
-				listView.setAdapter(new ItemAdapter());
+				// The adapter keeps its own copy of these rows, so a load in another instance
+				// cannot change what this list shows or how many rows it reports.
+				listView.setAdapter(new ItemAdapter(autoPriceList));
 			}
 		}
 	}
 
 	private class ItemAdapter extends BaseAdapter {
 
+		/**
+		 * The rows this adapter shows, fixed when it is created. ListView requires the count not
+		 * to change without a notification, and this adapter never sends one.
+		 */
+		private final List<AutoPrice> rows;
+
+		private ItemAdapter(List<AutoPrice> rows) {
+			this.rows = new ArrayList<AutoPrice>(rows);
+		}
+
 		@Override
 		public int getCount() {
-			// Row count comes from the static arrays, so it reflects the most recent getData call.
-			return ConstantAutoPrices.MODELNAME.length;
+			// Row count comes from this adapter's own copy, not from the shared static arrays.
+			return rows.size();
 		}
 
 		@Override
@@ -142,11 +163,12 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.modelName.setText(ConstantAutoPrices.MODELNAME[position]);
+			AutoPrice row = rows.get(position);
+			holder.modelName.setText(row.getModelName());
 			// The price string is shown between the yuan sign and the 万 unit; for example, "12.5"
 			// is displayed as 最低价 ￥12.5万.
-			holder.price.setText("最低价 ￥" + ConstantAutoPrices.PRICE[position] + "万");
-			holder.ename.setText(ConstantAutoPrices.ENAME[position]);
+			holder.price.setText("最低价 ￥" + row.getPrice() + "万");
+			holder.ename.setText(row.getEname());
 			return view;
 		}
 
